The leaderboard rows always cut each user's name down to the text before the first space, so "A B" shows as "A". Screens with room for the whole name have no way to show it. The adapter should offer an opt-in full-name display. It should be switchable after creation, and first-name display should stay the default.

Today `bindItem` splits `item.getUserName()` on a single space and always shows `name[0]`. A user named "A B" appears as "A", and a name with a leading space, such as " A", appears as an empty string. This is fixed behaviour with no switch. The only way for a screen to show the real name is to rewrite the adapter or pre-process the list, and that would also change what other screens get.

I want a boolean field, `showFullName`, that defaults to false, plus a public setter. The two dashboard fragments build the adapter with the two-argument constructor, so they must keep getting first names unchanged. A setter keeps that constructor as it is. A third constructor argument would push every future caller to think about the option. The setter calls `notifyDataSetChanged()`, which the RecyclerView adapter base already provides, so rows that are already bound pick up the change. Without that call, the new mode would only appear as rows get recycled.

In `bindItem`, the name logic branches on the flag. When the flag is on, the name goes straight to `setText`. When it is off, the existing split and `name[0]` path stays exactly as it is. The comment above that block currently claims only the first part is ever shown. I will reword it to describe both modes and note that a null name still throws in the default mode. In full-name mode, a null name would reach `setText` directly, which probably just shows empty text. Rank, points and avatar loading are not touched.

For "A B": the default gives "A" before and after. With the flag set, it gives "A B". For " A": the default still gives an empty string, and full-name mode gives " A" unchanged, without trimming. Trimming would be a separate decision. A test should pin down both modes for a multi-word name, confirm the default with the flag never set, and check that toggling the flag after creation rebinds the visible rows.

@@ -30,11 +30,21 @@
 
     private List<ModelLeaderBoard> leaders;
     private Context context;
+    /**
+     * When true, rows show the whole user name instead of only the text before the first space.
+     * Defaults to false, so existing screens keep showing first names.
+     */
+    private boolean showFullName = false;
 
 
     public LeaderboardListAdapter(Context context, List<ModelLeaderBoard> leaders) {
         this.context = context;
         this.leaders = leaders;
+    }
+
+    public void setShowFullName(boolean showFullName) {
+        this.showFullName = showFullName;
+        notifyDataSetChanged();
     }
 
 
@@ -65,11 +75,16 @@
 
         // String.valueOf keeps setText from treating a numeric rank as a resource ID.
         holder.rankView.setText(String.valueOf(item.getRank()));
-        // Only the text before the first space is shown: "A B" gives "A", a name with no spaces is
-        // shown whole, and a leading space gives an empty first part. A null user name throws
-        // here.
-        String[] name = item.getUserName().split(" ");
-        holder.nameView.setText(name[0]);
+        // By default only the text before the first space is shown: "A B" gives "A", a name with
+        // no spaces is shown whole, and a leading space gives an empty first part. With
+        // showFullName set, the user name is shown as it is. A null user name throws here in the
+        // default mode.
+        if (showFullName) {
+            holder.nameView.setText(item.getUserName());
+        } else {
+            String[] name = item.getUserName().split(" ");
+            holder.nameView.setText(name[0]);
+        }
         // String concatenation turns the total into text, so 120 becomes "120 Points".
         holder.pointsView.setText(item.getTotalPoint() + " Points");
 
